The passenger count of a trip suggestion is kept only as free text. Every screen that needs it as a number has to parse it itself, and the text is often empty: a fresh object starts with "" and may also hold null or stray spaces. A direct parse of that text throws. We want the count available as a whole number with a predictable fallback, a way to tell whether a usable count is present, and a way to set it from a number. The text field, its getter and setter, and the parcelled form must stay exactly as they are.

The class holds passsum as a String, like its seven siblings. It starts as "", and setPasssum(String) stores whatever it receives, including null. writeToParcel writes it with writeString, and the Parcel constructor reads it back the same way. Nothing in the class knows that passsum is meant to be a number. So any consumer that wants to compare, add to or display a passenger count has to convert the text itself. The obvious conversion, Integer.parseInt, throws NumberFormatException for the default "" and for any value with surrounding whitespace, and null makes it throw as well. The gap is that this entity holds the count but offers no safe numeric view of it.

I want to leave the stored representation alone. The value probably comes from an HTTP payload, and the parcel layout is the base-class state followed by eight readString calls that must match the write order. Turning the field into an int would change both the wire form and the meaning of getPasssum for every caller. So the text stays the single source of truth. The numeric accessors only interpret it or write into it: getPasssumCount() and getPasssumCount(int fallback) read it, setPasssum(int) fills it with the decimal text of a count, and hasPasssum() reports whether a usable count is present. getPasssum, setPasssum(String) and both parcel methods are untouched, so the parcelled bytes are identical for any given field value.

For the no-argument reader I need a fallback that can never be mistaken for a real count. A passenger count below one is meaningless, so I treat anything below one as "not a count". I expose the fallback as a public constant, UNKNOWN_PASSSUM with value 0, so callers can compare against it by name. Callers who prefer a different default, such as 1 for a single traveller, use the overload that takes their fallback. I considered throwing from the reader instead. But the field starts as "", so an unset object would throw on a plain read, which is the very awkwardness this is meant to remove.

All parsing goes through one private static helper, parseCount. It returns the fallback for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for parsed values below one. Trimming matters because the string setter accepts anything. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+2" and "02" both read as 2, which seems reasonable for a count. Values too large for an int fall into the NumberFormatException branch and yield the fallback instead of overflowing.

The int setter is the one place where I choose to reject input. setPasssum(0) or a negative count would write text that the reader then reports as unknown, which is an inconsistent round trip. So it throws IllegalArgumentException for counts below one, with the offending value in the message. Overloading the existing name is safe for current callers. A call with a String argument, or with null, still resolves to the String version, because null cannot convert to int.

Some examples. Today a caller doing Integer.parseInt(getPasssum()) on a fresh object throws, because passsum is "". With the new accessors, getPasssumCount() returns 0, getPasssumCount(1) returns 1, and hasPasssum() is false. If the string setter stored " 3", getPasssum() still returns " 3", while getPasssumCount() returns 3 and hasPasssum() is true. A value like "two" or "0" gives the fallback. After setPasssum(2), getPasssum() returns "2", and writeToParcel writes "2" exactly as if setPasssum("2") had been called.

The comment above the field declarations says that the setters store whatever they are given, including null. Once an int setter that rejects counts below one exists, that is no longer true of every setter. I narrow it to the string setters and the Parcel constructor, and add that passsum keeps its text form on the wire while the int accessors only read and write that text. No other member or comment is affected.

A test should cover parseCount through the public readers: the default "", null, whitespace-padded digits, a non-numeric string, "0", a negative value and an out-of-range number, each with both the no-argument and the fallback-taking reader. It should check that setPasssum(int) rejects 0 and -1 and stores "2" for 2. It should also check that an object holding passsum "4" survives writeToParcel and CREATOR with getPasssum() still "4" and getPasssumCount() 4, which shows the parcel layout is unchanged.

@@ -14,10 +14,14 @@
 /** 行程建议数据实体类 */
 public class TripSuggestData extends BaseData {
    /**
-    * All eight start as "" so a freshly built object returns no null, but the setters and the
-    * Parcel constructor store whatever they are given, including null.
+    * All eight start as "" so a freshly built object returns no null, but the string setters and
+    * the Parcel constructor store whatever they are given, including null. passsum keeps its text
+    * form on the wire; the int accessors only read and write that text.
     */
    private String scty = "",ecty = "",date = "",fdate = "",passsum = "",fben = "",orgair = "",dstair = "";
+
+   /** Value of getPasssumCount() when passsum does not hold a positive whole number. */
+   public static final int UNKNOWN_PASSSUM = 0;
 
     public TripSuggestData() {
     }
@@ -51,6 +55,27 @@
     }
     public void setPasssum(String passsum) {
         this.passsum = passsum;
+    }
+    /**
+     * Passenger count held in passsum, or UNKNOWN_PASSSUM when it is null, empty, not a whole
+     * number or less than one.
+     */
+    public int getPasssumCount() {
+        return getPasssumCount(UNKNOWN_PASSSUM);
+    }
+    /** Passenger count held in passsum, or fallback when it is not a positive whole number. */
+    public int getPasssumCount(int fallback) {
+        return parseCount(passsum, fallback);
+    }
+    /** Stores a passenger count in passsum as its decimal text. */
+    public void setPasssum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("passsum must be at least 1: " + count);
+        }
+        this.passsum = String.valueOf(count);
+    }
+    public boolean hasPasssum() {
+        return parseCount(passsum, UNKNOWN_PASSSUM) > 0;
     }
     public String getFben() {
         return fben;
@@ -105,6 +130,22 @@
         this.dstair = in.readString();
     }
 
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 1 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<TripSuggestData> CREATOR = new Parcelable.Creator<TripSuggestData>() {
         @Override
         public TripSuggestData createFromParcel(Parcel source) {
